The inbound call lists (my pending calls, my completed calls, and a customer's call history) cannot be narrowed by calling number. An agent looking for the call from a particular number has to page through everything. Pending calls can only be filtered by status, and completed calls only by a start-time range.

All three lists should accept an optional calling number, or part of one. A blank value should change nothing. The page count should agree with the filtered rows. The value should go back to the list views so the search field and paging can keep it.

Each of the three list handlers builds an HQL string by hand. queryUndo and queryDone put the where clause into one StringBuffer, sb. That clause is then appended both to the "Select distinct t" statement and to the "Select count(distinct t)" statement, so the page and its total always use the same conditions. queryCustomerCallIn builds a single "from CallIn t" statement and uses the three-argument query without a count. None of them reads a callNo parameter, although CallIn clearly has a callNo property, since save sets it from the request. A number typed into a search box on these pages is simply ignored, and the full list comes back.

The fix belongs where the conditions are built. I want one small private helper that takes the where-clause buffer and the raw parameter. When the value is blank it appends nothing. Otherwise it appends " and t.callNo like '%...%'". Each handler calls it at the point where its other conditions are assembled.

A shared helper fits better than copying the same three lines into each handler. The quote doubling already appears four times in this class, and further copies would invite drift. The helper escapes the value exactly as the other filters do, with StringUtils.replace(value, "'", "''").

For matching I choose "contains" over exact equality. Agents often know only the tail of a number, and a stored number may carry a prefix that the agent does not type. I trim the value before embedding it, so pasted spaces do not make a filter that matches nothing.

The '%' and '_' characters in the input are not escaped, so they act as wildcards. I accept that for a number search. A string of only spaces counts as blank, because trimToNull is the test the other optional filters in this file use.

Placement matters most in queryUndo. The new condition has to go into sb before the serviceStatus/serviceAgent clause and before " order by t.taskId desc". Placed there, it lands in both querySQL and countSQL, and the total matches the filtered rows. I read the parameter right at that spot, next to the call, because nothing earlier in the handler needs it.

In queryDone I put it after the startTime and endTime conditions and before the join comment. That block opens with " and t.taskId = s.taskId" and ends with the order by, so the new condition again sits inside the shared where clause.

queryCustomerCallIn needs a small restructuring. Today the customerNo condition and the order by are one append chain ending in "' order by t.taskId desc". I split it so the where condition closes with "'". The callNo filter follows, and then " order by t.taskId desc" is appended on its own.

The final string is unchanged when no callNo is given, apart from harmless whitespace: the condition still ends in "'" and is followed by " order by t.taskId desc". The comment about a missing customerNo producing the text "null" stays true, because that part is unchanged.

Each handler also sets a request attribute named "callNo" with the raw parameter. That lets the list views refill the search field. queryCustomerCallIn already echoes customerNo the same way. The paging links in the views probably also need to carry callNo forward to keep the filter across pages. That belongs to the views and still has to be checked. Without it, page two would quietly drop the filter. Nothing else about the returned attributes or forwards changes.

Some examples. queryUndo with no taskStatus and callNo "8765" produces today " where t.taskId = s.taskId  and t.taskStatus in (...) and (s.serviceStatus != ...". With the change, " and t.callNo like '%8765%'" appears right after the status list, before the service-record clause, in both statements. queryDone with callNo "0'12" gets " and t.callNo like '%0''12%'", so the quote stays inside the literal as with startTime. With callNo "   " or no parameter at all, every handler produces exactly the query it produces today.

A test should pin down a few things. First, a blank or absent callNo leaves the HQL for all three lists unchanged. Second, a given value shows up in both the paged and the count statement of queryUndo and queryDone. Third, the clause comes before the order by in all three handlers, including the customer list where the chain was split. Fourth, a quote in the number is doubled. Fifth, surrounding whitespace is trimmed, and the "callNo" attribute is set whether or not the value is blank.

@@ -370,6 +370,10 @@
 					.append("')");
 		}
 
+		// An optional calling number narrows the list; it goes into sb, so the count agrees.
+		String callNo = request.getParameter("callNo");
+		appendCallNoFilter(sb, callNo);
+
 		// Only tasks with a service record that belongs to the current user and is not yet
 		// finished are listed.
 		sb.append(" and (s.serviceStatus != '").append(
@@ -386,6 +390,7 @@
 				sb.toString()).toString());
 
 		request.setAttribute("result", result);
+		request.setAttribute("callNo", callNo);
 		return mapping.findForward("call_in_undo_list");
 	}
 
@@ -432,6 +437,8 @@
 		if (StringUtils.trimToNull(endTime) != null) {
 			sb.append(" and t.startTime <= '").append(StringUtils.replace(endTime, "'", "''")).append("'");
 		}
+		String callNo = request.getParameter("callNo");
+		appendCallNoFilter(sb, callNo);
 		// The join restricts the list to tasks served by the current user, whatever the service
 		// status.
 		sb.append(" and t.taskId = s.taskId ").append(
@@ -444,6 +451,7 @@
 				sb.toString()).toString());
 
 		request.setAttribute("result", result);
+		request.setAttribute("callNo", callNo);
 		return mapping.findForward("call_in_done_list");
 	}
 
@@ -474,13 +482,17 @@
 		// Quotes are doubled as in the other lists. If customerNo is missing, replace returns null
 		// and append writes the text "null".
 		sb.append(" where t.customerNo = '").append(StringUtils.replace(customerNo, "'", "''")).append(
-				"' order by t.taskId desc");
+				"'");
+		String callNo = request.getParameter("callNo");
+		appendCallNoFilter(sb, callNo);
+		sb.append(" order by t.taskId desc");
 
 		CallManager callManager = (CallManager) DefaultBeanFactory.getBean("cc.callmanager");
 		VOResult result = callManager.query(sb.toString(), beginPage, pageSize);
 
 		request.setAttribute("result", result);
 		request.setAttribute("customerNo", customerNo);
+		request.setAttribute("callNo", callNo);
 		return mapping.findForward("call_in_customer_list");
 	}
 
@@ -496,6 +508,20 @@
 		request.setAttribute("ivrLog", logManager.get(
 				TBLIvrLog.class, ivrLogId));
 		return mapping.findForward("call_in_ivrlog");
+	}
+
+	/**
+	 * Narrows a list query to tasks whose calling number contains the given text. A blank value
+	 * leaves the where clause unchanged. The value is trimmed and its single quotes are doubled
+	 * as in the other list filters; '%' and '_' in it act as wildcards.
+	 */
+	private void appendCallNoFilter(StringBuffer sb, String callNo) {
+		if (StringUtils.trimToNull(callNo) == null) {
+			return;
+		}
+		sb.append(" and t.callNo like '%")
+				.append(StringUtils.replace(callNo.trim(), "'", "''"))
+				.append("%'");
 	}
 
 	/**
